When a sign-up fails or is abandoned and nobody is signed in afterwards, the login history is still asked to record an account that does not exist. Only record a sign-up when there is an account id to record, so the history holds real accounts only.

The sign-up listener in onCreate receives a resultCode and a msg but looks at neither. It reads getAccountId from AccountManager2 and passes whatever comes back straight to LoginHistoryCache.addToHistory. The existing comment says outright that both account listeners run on failed results as well as successful ones. So a sign-up that ends with nobody signed in still produces a history write, with an id that is probably null or empty. Whether addToHistory filters such a value out still has to be checked, but this caller should not depend on it.

The obvious alternative is to compare resultCode with a success value. Nothing here says which number means success, and a wrong guess would silently stop real sign-ups from being recorded. The account id is what the history entry consists of, so I test that instead: read it once, return if it is null or empty, otherwise record that same value. This assumes getAccountId returns a String, which is probably the case given how it is used, and that a missing account shows up as null or an empty string.

Take a cancelled sign-up where getAccountId gives null: at present addToHistory is called with null, and afterwards it is not called at all. An empty string goes the same way. With an id such as "12345", addToHistory receives "12345" both before and after. A failed sign-up while some account is already signed in still records that account, as it does today; telling that case apart would need the meaning of the codes.

The check listener keeps calling removeCurrentFromHistory whatever its code, because I have no ground for deciding which checks should leave the history alone. Its comment speaks for both listeners, though, so it has to be narrowed to the check, and the summary of the sign-up behaviour in the header needs the same precision. A test should fire the sign-up listener with a null id, an empty id and a real id, and expect exactly one addToHistory call, for the real one.

@@ -2,7 +2,8 @@
  * Startup hook for the user module, run after the account module as its Start annotation requires.
  * On create it registers the hybrid User module and three listeners. A space change renames the
  * privacy policy preference file, an account check removes the current account from login history,
- * and a sign-up adds the current account id to that history.
+ * and a sign-up adds the current account id to that history, provided there is an id once the
+ * sign-up has ended.
  */
 package com.cyvonex.app.user;
 
@@ -47,15 +48,21 @@
         AccountManager2.getInstance(application).addCheckAndGetAccountListener(new CheckAndGetAccountListener() {
             @Override
             public void onResult(int code) {
-                // Both account listeners ignore their result codes, so they run on failed results
-                // as well as successful ones.
+                // The result code is ignored, so this runs on failed checks as well as
+                // successful ones.
                 LoginHistoryCache.removeCurrentFromHistory(application);
             }
         });
         AccountManager2.getInstance(application).addSignUpResultListener(new SignUpResultListener() {
             @Override
             public void onResult(int resultCode, String msg) {
-                LoginHistoryCache.addToHistory(application, AccountManager2.getInstance(application).getAccountId());
+                // Failed sign-ups are reported here too and may leave nobody signed in. Without an
+                // account id there is nothing to record.
+                String accountId = AccountManager2.getInstance(application).getAccountId();
+                if (accountId == null || accountId.isEmpty()) {
+                    return;
+                }
+                LoginHistoryCache.addToHistory(application, accountId);
             }
         });
 
